The cutter works out each sample's time from its durations and the track timescale in two separate places: once to find sync-sample times and once to pick the crop range. The two loops must stay in step for cuts to line up with sync samples, so keep a single source of sample times with no change to trimming results.

Right now the per-sample time walk is written out twice. In `correctTimeToSyncSample` the loop keeps a `currentSample` counter and a `currentTime` sum, and adds `delta / timescale` after each sample. The crop loop in `trimVideo` does the same walk with its own counter and sum. Both read `track.getSampleDurations()` and `getTimescale()` again on every iteration. The sync-sample loop also calls `Arrays.binarySearch` twice with the same arguments, once to test and once to get the index. Nothing is broken today. But the crop only lands on the snapped `startTime` if both walks produce exactly the same doubles, and that holds only while two hand-kept copies stay identical.

I want one private helper that returns the start time in seconds of every sample of a track. Entry `i` is the sum of the durations of samples `0..i-1`, each divided by the timescale, added in the same order as today, so the floating-point values match what either loop computes now. With that helper, `correctTimeToSyncSample` reduces to a lookup. For each index `i` it searches the sync table for `i + 1`, doing the search once and keeping the result, and stores `sampleTimes[i]` at the index it finds. The crop loop compares `sampleTimes[i]` with `startTime` and `endTime`, and `i` replaces `currentSample`, because that counter was always equal to `i`. The comparisons (`<=` for both bounds) and the early `break` stay as they are.

I also considered feeding the crop loop the sync-sample times array. That does not work: the crop needs every sample, not just sync samples. A per-sample array serves both uses. One difference is that the helper walks the whole track even when the crop loop would have stopped early. That is a linear pass over a `long[]` the track already holds, and the results do not change. A track with no samples gives an empty array, so `startSample` and `endSample` stay -1 as the comment says.

For an example, take a track of samples of 1001 at a timescale of 30000. Today both loops give sample times 0, ≈0.0334, ≈0.0667 and so on. With `startTime` 0 and `endTime` ≈0.05, the crop picks `startSample` 0 and `endSample` 1, and breaks at sample 2. The helper returns those same three leading values, and the new loop picks 0 and 1 and breaks at the same point. Suppose the sync table is {1, 3}. Sample indexes 0 and 2 match, so `timeOfSyncSamples` becomes {0, ≈0.0667} both before and after the refactor.

A test should build a track with uneven durations and a sparse sync table. It should assert that the cropped start and end sample indexes, and the sync times returned for backward and forward snaps, match the values above. It should cover a cut past the last sync sample and an empty track. Callers still pass 0 and a duration in milliseconds and get the same boolean back.

@@ -95,28 +95,23 @@
 
       // Get the track frameCnt, and cut the video
       for (Track track : inTracks) {
-        long currentSample = 0;
-        double currentTime = 0;
         long startSample = -1;
         long endSample = -1;
+        double[] sampleTimes = getSampleStartTimes(track);
 
         // Both indexes stay -1 for a track with no samples.
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-          if (currentTime <= startTime) {
+        for (int i = 0; i < sampleTimes.length; i++) {
+          if (sampleTimes[i] <= startTime) {
             // current sample is still before the new starttime
-            startSample = currentSample;
+            startSample = i;
           }
-          if (currentTime <= endTime) {
+          if (sampleTimes[i] <= endTime) {
             // current sample is after the new start time and still before the new endtime
-            endSample = currentSample;
+            endSample = i;
           } else {
             // current sample is after the end of the cropped video
             break;
           }
-          // Each sample lasts duration / timescale seconds, e.g. 1001 / 30000 ≈ 0.0334 s.
-          currentTime += (double) track.getSampleDurations()[i] / (double) track.getTrackMetaData()
-              .getTimescale();
-          currentSample++;
         }
         CroppedTrack newTrack = new CroppedTrack(track, startSample, endSample);
         inputVideoMovie.addTrack(newTrack);
@@ -186,25 +181,38 @@
   }
 
   /**
+   * Returns the start time in seconds of each sample of the track. Each sample lasts
+   * duration / timescale seconds, e.g. 1001 / 30000 ≈ 0.0334 s, so such samples start at
+   * 0, ≈0.0334, ≈0.0667 and so on.
+   */
+  private static double[] getSampleStartTimes(Track track) {
+    long[] durations = track.getSampleDurations();
+    double timescale = (double) track.getTrackMetaData().getTimescale();
+    double[] startTimes = new double[durations.length];
+    double currentTime = 0;
+    for (int i = 0; i < durations.length; i++) {
+      startTimes[i] = currentTime;
+      currentTime += (double) durations[i] / timescale;
+    }
+    return startTimes;
+  }
+
+  /**
    * Returns the sync sample time nearest to cutHere, at or before it when next is false and
    * strictly after it when next is true. Past the last sync sample, both directions return the
    * last one.
    */
   private static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
-    double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
-    long currentSample = 0;
-    double currentTime = 0;
-    for (int i = 0; i < track.getSampleDurations().length; i++) {
-      long delta = track.getSampleDurations()[i];
-
-      // binarySearch relies on getSyncSamples() being sorted ascending.
-      if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
-        // samples always start with 1 but we start with zero therefore +1
-        timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
-      }
-      currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-      currentSample++;
-
+    long[] syncSamples = track.getSyncSamples();
+    double[] sampleTimes = getSampleStartTimes(track);
+    double[] timeOfSyncSamples = new double[syncSamples.length];
+    for (int i = 0; i < sampleTimes.length; i++) {
+      // binarySearch relies on syncSamples being sorted ascending.
+      // samples always start with 1 but we start with zero therefore +1
+      int syncIndex = Arrays.binarySearch(syncSamples, i + 1);
+      if (syncIndex >= 0) {
+        timeOfSyncSamples[syncIndex] = sampleTimes[i];
+      }
     }
     // Starting at 0 makes a backward cut before the first sync sample snap to 0 s.
     double previous = 0;
